The dashboard tests stop short on society switching. They pick the added society once and check that it became active, but nothing checks switching back to the first society. Nothing checks that the list keeps its order after a switch, or what picking the society that is already active does. The second add-more test never picks a row at all. The one-login case only opens the society list without looking at what it shows.

The tests should cover switching in both directions, from either starting society. They should also pin down the list's contents and order along the way.

The test class logs in through the stub and walks the dashboard, the society list and the add-more flow. Switching appears in exactly one place. In the second test, the list's row 1 is clicked with shadowOf on the ListView's performItemClick(1). The test then asserts that the next FullscreenActivity loads backend.address() + "society/2/" and that the stored society id becomes "2". That is one direction of one switch, and the journey ends there.

The gap matters because switching is really a round trip. A user who adds Silver Oak Heights and moves to it will want to move back to Green Park Residency. The current tests would still pass if the list were rebuilt in a different order after a switch. They would also pass if row 0 kept pointing at whichever society was last active, or if the stored id were only ever overwritten upward.

The third test has the same blind spot from the other side. There Silver Oak Heights is the first login and Green Park Residency is added over SMS. It asserts the list order and stops, so the "added society becomes selectable" promise is never checked when the first society has id 2.

The first test ends by tapping btn_my_societies and calling next(MyLoggedInSocietyActivity.class) without looking at the screen. With a single login the list should hold exactly that society. That is cheap to assert and currently unchecked.

Two pieces of plumbing repeat, so I want helpers for them. The first is opening the list from a dashboard: tap btn_my_societies, then next for MyLoggedInSocietyActivity. The first test and addMoreLogin already do that pair, and the new round trips need it again from the dashboard that a pick opens. The second is picking a row: cast lv_societies to ListView, performItemClick, then next for FullscreenActivity.

I add mySocieties(dashboard) and pick(screen, row) as instance methods next to the existing societies helper. They must be instance methods because tap and next are called unqualified from instance code such as addMoreLogin, so they are probably inherited members of AppTestBase. I declare throws Exception on both, as addMoreLogin does, rather than guess which checked exceptions those base helpers throw.

I rejected inlining the shadowOf cast at every new pick site. The round trip in the second test alone needs two picks and two list openings, and the cast-heavy line would obscure what the test is saying. I also do not fold the list-order assertion into pick. The order check is a separate claim that only some call sites should make.

In the second test, pick(societies, 1) replaces the inline click. The existing URL and id checks stay exactly as they are. From the dashboard that pick returns, I open the list again and assert the order is still Green Park Residency then Silver Oak Heights. Then I pick row 0. Today nothing runs there. Under the new lines the expected values are backend.address() + "society/1/" for the URL and "1" for getSocietyId. Those are the same values the test already relies on for the Green Park login, so I am not inventing any stub behaviour.

A new test covers picking the row that is already active. I log in to Green Park Residency, add Silver Oak Heights with the OTP typed into otp_view as the second test does, and pick row 0 from the list that follows. The test checks three things. The reopened dashboard is on society/1/. The id is still "1", the same value the second test asserts before any row is picked. Opening the list from that dashboard still shows both societies in the original order. This guards against treating a pick of the current society as a fresh login that drops the other entry.

In the third test I keep the list-order assertion but hold the screen in a local so I can pick from it. Silver Oak Heights was logged in first, and the second test shows the stub pairs it with society 2. So before any pick, getSocietyId should read "2", mirroring the "active society stays until a row is picked" check in the second test. Picking row 1, which is Green Park Residency here, should load society/1/ and leave "1" stored. This covers switching downward in id after the SMS path and after the pause, stop, restart and resume cycle. The existing short-code toast and SMS delivery checks stay untouched.

addMoreLogin changes only in how it reaches the list. Its two-line tap-and-next pair becomes a tap on mySocieties(dashboard)'s btn_add_society. All three tests that use it then walk through the same list-opening path as the switching checks. The autoStartDialog assertion and its return value are unchanged. The first test's closing lines become a single assertion that societies(mySocieties(dashboard)) equals List.of("Green Park Residency"), which both opens the screen and checks its contents.

No check is dropped or loosened. Every existing assertion remains in place. The header comment and class comment both describe only adding a society, so I extend them to mention switching and the new helpers. Otherwise they would understate what the class covers. No new imports are needed, because ListView, List and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the stub and checks the dashboard's web view URL, its SOS and society-list
- * actions, and adding a second society through the add-more filter and login screens. The helpers
- * read the web view's last loaded URL and the society list's items, and addMoreLogin takes a
- * logged-in dashboard to the add-more login screen.
+ * actions, adding a second society through the add-more filter and login screens, and switching
+ * between the logged-in societies in both directions. The helpers read the web view's last loaded
+ * URL and the society list's items, open the list from a dashboard, pick one of its rows, and
+ * addMoreLogin takes a logged-in dashboard to the add-more login screen.
  */
 package com.dalredex.fincasysadmin;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10 and 11: the dashboard and adding another society. */
+/** Jobs 10 and 11: the dashboard, adding another society and switching between them. */
 public class DashboardTest extends AppTestBase {
 
     private static String url(FullscreenActivity dashboard) {
@@ -42,6 +43,18 @@
             names.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return names;
+    }
+
+    /** Opens the society list from a dashboard through its my-societies button. */
+    private MyLoggedInSocietyActivity mySocieties(FullscreenActivity dashboard) throws Exception {
+        tap(dashboard.findViewById(R.id.btn_my_societies));
+        return next(MyLoggedInSocietyActivity.class);
+    }
+
+    /** Clicks a row of the society list and returns the dashboard it opens. */
+    private FullscreenActivity pick(MyLoggedInSocietyActivity screen, int row) throws Exception {
+        shadowOf((ListView) screen.findViewById(R.id.lv_societies)).performItemClick(row);
+        return next(FullscreenActivity.class);
     }
 
     @Test
@@ -62,13 +75,12 @@
         Intent notification = new Intent(app, FullscreenActivity.class).putExtra("URL_CLICK", backend.address() + "society/2/notice");
         assertEquals(backend.address() + "society/2/notice",
                 url(Robolectric.buildActivity(FullscreenActivity.class, notification).setup().get()));
-        tap(dashboard.findViewById(R.id.btn_my_societies));
-        next(MyLoggedInSocietyActivity.class);
+        // With one login, the list holds only that society.
+        assertEquals(List.of("Green Park Residency"), societies(mySocieties(dashboard)));
     }
 
     private AddMoreLoginAdminActivity addMoreLogin(FullscreenActivity dashboard, String society) throws Exception {
-        tap(dashboard.findViewById(R.id.btn_my_societies));
-        tap(next(MyLoggedInSocietyActivity.class).findViewById(R.id.btn_add_society));
+        tap(mySocieties(dashboard).findViewById(R.id.btn_add_society));
         chooseSociety(next(AddMoreFilterActivity.class), society);
         AddMoreLoginAdminActivity login = next(AddMoreLoginAdminActivity.class);
         // Opening it gives the permission help at once.
@@ -90,9 +102,29 @@
         assertEquals("1", new PreferenceManager(app).getSocietyId());
         // Row 1 is the added society; picking it reopens the dashboard on its URL and makes 2 the
         // active id.
-        shadowOf((ListView) societies.findViewById(R.id.lv_societies)).performItemClick(1);
-        assertEquals(backend.address() + "society/2/", url(next(FullscreenActivity.class)));
+        FullscreenActivity second = pick(societies, 1);
+        assertEquals(backend.address() + "society/2/", url(second));
         assertEquals("2", new PreferenceManager(app).getSocietyId());
+
+        // Switching does not reorder the list, and row 0 takes the dashboard back to society 1.
+        MyLoggedInSocietyActivity again = mySocieties(second);
+        assertEquals(List.of("Green Park Residency", "Silver Oak Heights"), societies(again));
+        assertEquals(backend.address() + "society/1/", url(pick(again, 0)));
+        assertEquals("1", new PreferenceManager(app).getSocietyId());
+    }
+
+    @Test
+    public void choosingTheActiveSocietyKeepsItsIdAndBothEntries() throws Exception {
+        FullscreenActivity dashboard = logIn("Green Park Residency");
+        AddMoreLoginAdminActivity login = addMoreLogin(dashboard, "Silver Oak Heights");
+        requestOtp(login).otp_view.setText(lastOtp());
+
+        // Row 0 is the society already active; picking it reopens the dashboard on the same URL.
+        FullscreenActivity same = pick(next(MyLoggedInSocietyActivity.class), 0);
+        assertEquals(backend.address() + "society/1/", url(same));
+        assertEquals("1", new PreferenceManager(app).getSocietyId());
+        // The added society is still listed after the first one.
+        assertEquals(List.of("Green Park Residency", "Silver Oak Heights"), societies(mySocieties(same)));
     }
 
     @Test
@@ -111,6 +143,11 @@
         // The code the stub sent comes back by SMS in the <#> form.
         deliverSms(login, "<#> " + lastOtp() + " is your OTP");
         // Silver Oak Heights, logged in first, leads the list.
-        assertEquals(List.of("Silver Oak Heights", "Green Park Residency"), societies(next(MyLoggedInSocietyActivity.class)));
+        MyLoggedInSocietyActivity societies = next(MyLoggedInSocietyActivity.class);
+        assertEquals(List.of("Silver Oak Heights", "Green Park Residency"), societies(societies));
+        // Silver Oak Heights stays active until a row is picked; row 1 switches to society 1.
+        assertEquals("2", new PreferenceManager(app).getSocietyId());
+        assertEquals(backend.address() + "society/1/", url(pick(societies, 1)));
+        assertEquals("1", new PreferenceManager(app).getSocietyId());
     }
 }
